The moved row is raised above its siblings only on the first frame of a drag or swipe, and it is never checked again. If the list scrolls during the gesture, or another row's elevation goes up, a sibling can end up above the row being moved and cover it. The raise also ignores the row's own elevation, so a row that already sits above the others gets pushed down when the gesture starts. The moved row should stay on top for the whole active gesture and should never end up lower than it started. Its original elevation should still come back on release.

Today onDraw does all of its work in one branch. That branch runs only when isCurrentlyActive is true and the R.id.item_touch_helper_previous_elevation tag is still null. It reads the row's elevation and stores it in the tag. Then it sets the row to getMaxOtherElevation(...) + 1. After that first frame the tag is non-null, so every later active frame skips the branch and goes straight to super.onDraw. clearView puts the saved Float back and clears the tag.

That gives two weaknesses. The first is that the raise is a snapshot. getMaxOtherElevation only looks at the children attached at that moment. Rows attached later, for example by auto-scroll during a drag, are never compared against the moved row, and neither are rows whose elevation changes mid-gesture. Take a moved row raised to 5 over siblings at 2 and 4. If a row at 6 scrolls in, it stays at 5 and draws above the moved row. The second weakness is that the new value replaces the row's own elevation outright. A row at 8 with siblings at 2 and 4 drops to 5 as soon as it becomes active. So it loses its shadow instead of gaining one.

I want the row checked on every active frame, with its elevation only ever going up. The target is the larger of its current elevation and the highest sibling plus one. On the first frame "current" is still the original value, so the row never starts below where it was. On later frames the row can follow a new, higher sibling. It never moves back down when such a sibling detaches, which keeps the shadow from jumping around during the gesture. Using the current elevation in the comparison also covers the original-elevation case, so I don't need a separate rule for it. I put this in a small private helper, raiseAboveOthers, next to clearView. onDraw then only has to make sure the original value is saved and call the helper. The helper sets the elevation only when the value actually changes.

The tag stays the store for the original elevation, but only the first active frame should write it. Otherwise a later frame would save an already raised value, and clearView would "restore" the row to its raised height. So onDraw now writes the tag only when it does not hold a Float, and then always calls the helper. I also considered keeping the null check and moving only the raise outside the branch. That version skips saving when the tag holds some non-Float object, while the raise still happens, so clearView would have nothing sensible to restore. With the instanceof check such a tag is replaced by the real elevation, which clearView can restore. Before, a row in that state was never raised at all. clearView itself keeps its logic. Only its trailing comment needs rewording, because onDraw no longer decides by a null check, and what the cleared tag now enables is a fresh save of the row's elevation on the next gesture.

Edge cases: a sibling at exactly the moved row's elevation still gets the row lifted one above it, because max(5, 5 + 1) is 6. When no other children exist, getMaxOtherElevation returns 0, so the row goes to at least 1. That matches today's first frame for a row at 0. When isCurrentlyActive is false, for example during the settle animation after release, nothing is touched and the row keeps its raised value until clearView, as before. The cost is one pass over the attached children per active frame. That pass ran once per gesture before. The list is bounded by what is on screen, so it is cheap.

Examples. Siblings at 2 and 4 and a row at 0: the old and new code both give 5 on the first frame. If a row at 6 then attaches, the old code leaves the moved row at 5 under it, while the new code lifts it to 7 on the next frame. A row at 8 with siblings at 2 and 4: the old code sets it to 5, while the new code leaves it at 8. In both cases clearView restores the saved 0 or 8.

A test should pin these down. It should check that the first active frame saves the pre-gesture elevation exactly once and that a later higher sibling raises the row further. It should check that a detached sibling does not lower the row, that a row already above everyone is not lowered, and that clearView restores the saved value and clears the tag. The header comment and the comment in onDraw need to describe the per-frame check and the never-lower rule.

@@ -1,7 +1,8 @@
 /*
- * Touch UI that raises the row being moved above its siblings while it is active and restores the
- * elevation when it is released, then lets TranslateTouchUi move the row. The original elevation
- * is kept in a view tag between onDraw and clearView.
+ * Touch UI that raises the row being moved above its siblings while it is active, keeps it above
+ * rows that attach or rise during the gesture, never lowers it below where it started, and
+ * restores the elevation when it is released, then lets TranslateTouchUi move the row. The
+ * original elevation is kept in a view tag between onDraw and clearView.
  */
 package com.ky.keyiwang.holder;
 
@@ -38,14 +39,16 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView recyclerView, View view, float finalX, float finalY, int actionState, boolean isCurrentlyActive) {
-        // The tag also marks the view as already raised, so only the first active frame changes
-        // its elevation. Example: siblings at 2 and 4 give the row 5, and its old value is saved
-        // in the tag.
-        if (isCurrentlyActive && view.getTag(R.id.item_touch_helper_previous_elevation) == null) {
-            final float originalElevation = ViewCompat.getElevation(view);
-            final float newElevation = getMaxOtherElevation(recyclerView, view) + 1;
-            ViewCompat.setElevation(view, newElevation);
-            view.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
+        // The tag keeps the elevation the row had before the gesture and is written only on the
+        // first active frame. The row is checked again on every active frame, so a sibling that
+        // attaches or rises during the gesture does not end up above it. Example: siblings at 2
+        // and 4 give a row at 0 the elevation 5; if a row at 6 attaches later, the moved row goes
+        // to 7. A row already at 8 stays at 8.
+        if (isCurrentlyActive) {
+            if (!(view.getTag(R.id.item_touch_helper_previous_elevation) instanceof Float)) {
+                view.setTag(R.id.item_touch_helper_previous_elevation, ViewCompat.getElevation(view));
+            }
+            raiseAboveOthers(recyclerView, view);
         }
         super.onDraw(c, recyclerView, view, finalX, finalY, actionState, isCurrentlyActive);
     }
@@ -56,9 +59,22 @@
         if (tag != null && tag instanceof Float) {
             ViewCompat.setElevation(view, (Float) tag);
         }
-        // The tag is cleared even when it held no Float, so the next gesture raises the view
-        // again.
+        // The tag is cleared even when it held no Float, so the next gesture saves the view's
+        // elevation afresh.
         view.setTag(R.id.item_touch_helper_previous_elevation, null);
         super.clearView(view);
     }
+
+    /**
+     * Lifts the view to one above the highest other attached child, or leaves it where it is when
+     * it already sits higher. The view is never lowered, so its shadow does not jump back down
+     * when a taller sibling detaches during the gesture.
+     */
+    private void raiseAboveOthers(RecyclerView recyclerView, View view) {
+        final float currentElevation = ViewCompat.getElevation(view);
+        final float newElevation = Math.max(currentElevation, getMaxOtherElevation(recyclerView, view) + 1);
+        if (newElevation != currentElevation) {
+            ViewCompat.setElevation(view, newElevation);
+        }
+    }
 }
